When the price dialog shows discounts, each row gives the full time fee and the discounted fee as two plain amounts, and nothing marks the full fee as superseded. A customer can easily take the higher figure for the one to pay.

In discount mode, the full time fee should appear crossed out whenever the row really has a lower discounted fee. Rows with no discounted fee supplied, or where both amounts read the same, should keep a plain time fee, as should every row when discounts are off. The amounts themselves must not change.

Each row computes the time fee as price times work time and writes it to timeFeeView, then writes the discounted fee to discountFeeView. Both are a formatted number followed by the yuan string, and nothing in those lines relates one to the other. Someone reading the row has to work out that the second amount replaces the first. The usual convention for this is a line through the old price, and the row already has everything it needs to decide when to draw it.

The decision belongs in bindItem, because that is where both BigDecimal values exist together. CostListAdapter constructs this adapter with the context, the costs and showDiscount, so the flag that says whether discounts matter already arrives here. I don't want a new constructor argument: the existing flag carries the right meaning, and the caller can stay exactly as it is. A row with discounts turned off must keep a plain time fee, since crossing out a price without presenting a discount would only confuse people.

The main trap is the missing cost. The discounted fee comes straight from the cost field and defaults to "0", so a plain numeric comparison would treat an absent cost as a full discount. With price "80", work time "1.5" and an empty cost, the time fee is 120 and the discounted fee is 0; comparing those alone would cross out 120 although nobody granted anything. So I check that bean.getCost() is non-empty before trusting the comparison. An explicit "0" is different: it is a real value, and crossing out the full fee is right there.

The second trap is rounding. The comparison uses exact BigDecimal values, while the row shows whatever DecimalUtils.format makes of them, which probably rounds to a few decimals. A cost a tiny fraction below the time fee could then show the same text twice with one copy crossed out. To avoid that I keep both display strings in locals and also require them to differ. I use compareTo for the numeric part because only the order matters, and a difference in scale such as 120 against 120.0 must count as equal. I could compute the discounted fee from the rebate instead, but the cost field is the amount the row actually displays, so that is what the mark should follow.

For a concrete case, take price "80", work time "1.5" and cost "96" with discounts on. Today the row shows 120 and 96, both followed by the yuan string and both plain. With the new behaviour the same two amounts appear, but 120 is struck through. With cost "120" the comparison gives zero, so the time fee stays plain, exactly as it looks now. A cost above the time fee also leaves it plain, because there is no saving to signal.

Drawing the line is a matter of paint flags on the TextView, so I need android.graphics.Paint and its STRIKE_THRU_TEXT_FLAG. A SpannableString would also work, but it would mean building a styled object for each row where one bit is enough. The flags already on the view have to survive, so I set or clear only that bit rather than assigning a fixed value.

Clearing matters as much as setting. Rows are recycled, and paint flags stay on the view when setText replaces its content. If the code only ever turned the line on, a row that once showed a discounted item would carry it over to an undiscounted one after scrolling. A small helper taking the view and a boolean, called on every bind, covers both directions and keeps the bit handling out of bindItem.

A test should bind rows and check the strike-through bit on timeFeeView: set for cost "96" against 120 with discounts on, and clear for an equal cost, an empty cost, and the same discounted row with discounts off. It should also bind a discounted item and then an undiscounted one through the same convertView, and confirm the bit is gone. Checking that the texts of both fee views are unchanged would pin down that this is purely a visual cue. The class comment describes what showDiscount controls, so it needs a sentence on this too.

@@ -4,12 +4,14 @@
  * percentage. getView inflates a row only when no recycled view is given and keeps the row's child
  * views in a CostDetailViewHolder stored as the view's tag. bindItem then writes the values for
  * position i. The showDiscount flag from the constructor applies to every row and decides whether
- * the discount block is shown.
+ * the discount block is shown. When it is set, a row whose discounted fee is lower than its time
+ * fee also shows the time fee struck through.
  */
 package com.obvoto.careasy.weibao.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,7 +124,8 @@
         //工时费用
         BigDecimal timeFeeBigDecimal = priceBigDecimal.multiply(workTimeBigDecimal);
         holder.timeView.setText(DecimalUtils.format(workTimeBigDecimal.doubleValue()));
-        holder.timeFeeView.setText(DecimalUtils.format(timeFeeBigDecimal.doubleValue()) + context.getString(R.string.yuan));
+        String timeFeeText = DecimalUtils.format(timeFeeBigDecimal.doubleValue()) + context.getString(R.string.yuan);
+        holder.timeFeeView.setText(timeFeeText);
 
         // The discounted fee is taken straight from the cost field and is not computed from the
         // time fee and rebate. It defaults to "0".
@@ -132,7 +135,17 @@
         }
         //折后价格
         BigDecimal discountFeeBigDecimal = new BigDecimal(discountfee);
-        holder.discountFeeView.setText(DecimalUtils.format(discountFeeBigDecimal.doubleValue()) + context.getString(R.string.yuan));
+        String discountFeeText = DecimalUtils.format(discountFeeBigDecimal.doubleValue()) + context.getString(R.string.yuan);
+        holder.discountFeeView.setText(discountFeeText);
+
+        // The time fee is struck through only when a lower fee really replaces it. An empty cost
+        // is shown as 0 but is no discount, and two fees that read the same on screen are left
+        // plain even if the exact values differ slightly.
+        //有折扣时原工时费用加删除线
+        boolean hasLowerFee = !JsonUtils.isEmpty(bean.getCost())
+                && discountFeeBigDecimal.compareTo(timeFeeBigDecimal) < 0
+                && !discountFeeText.equals(timeFeeText);
+        setStrikeThrough(holder.timeFeeView, showDiscount && hasLowerFee);
 
         // The rebate is a fraction multiplied by 100 for display: "0.85" shows as 85 followed by
         // the percent sign. An empty rebate defaults to "1" and shows as 100.
@@ -167,6 +180,20 @@
         holder.divider.setBackgroundDrawable(drawable);
     }
 
+    /**
+     * Turns the line through the view's text on or off and leaves its other paint flags alone.
+     * The flag stays on the view when the text changes, so it has to be cleared for a recycled
+     * row as well as set.
+     */
+    private void setStrikeThrough(TextView view, boolean struck){
+        int flags = view.getPaintFlags();
+        if(struck){
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     private void initViews(CostDetailViewHolder holder, View view){
         holder.nameView = (TextView) view.findViewById(R.id.tv_name);
         holder.priceView = (TextView) view.findViewById(R.id.tv_price);
